Different layout families of the home item adapter report the same view type numbers. An icon item gives 1 in both the horizontal and the vertical app-function lists, and every avatar and sticker list gives 0. If these lists ever share recycled rows, RecyclerView can hand one family a row built for another, and that row stays unbound or fails while binding. Each kind of row should have its own view type across all layout families. The reported numbers may change, but every item must still get the same row layout it gets today.

RecyclerView treats the view type as the only key for reuse. When it needs a row, it asks the adapter for a type, looks in the pool under that number, and calls onCreateViewHolder only if nothing is waiting there. Two rows that are not interchangeable must therefore never carry the same number wherever their pools can meet. getItemViewType breaks that rule between the layout families of this one class.

For layout type 0 the method returns 1 when isIcon() is exactly Boolean.TRUE, and 2 otherwise. Layout type 1 breaks out of the switch and runs a copy of the same calculation, so it returns the same 1 and 2. Every other layout type returns 0. The numbers are unambiguous within one adapter, because layoutType decides what they mean, but RecyclerView's pool knows nothing about layoutType.

Take an icon item at position 0. An adapter with layout type 0 reports 1 and builds a PlainViewHolder. An adapter with layout type 1 also reports 1, but it expects a ProductViewHolder. If the horizontal list's row sits in a common pool, the vertical list receives it, the instanceof ProductViewHolder test is false, and the row probably stays unbound, still showing whatever it showed before. The families that share 0 are probably worse off, since their binding most likely casts the holder to one expected class and would throw.

This only bites when rows can cross between adapters, and I want to be plain about that. It takes a shared RecycledViewPool, or a ConcatAdapter set up not to isolate view types. With one private pool per list, the collision stays dormant. Still, HomeSectionAdapter builds this adapter with layout types 0, 1, 3 and 4 for sections of the same screen, and nested lists like that are exactly where pool sharing is the usual next step. The adapter should not be the thing that makes it unsafe.

The natural unique number is the id of the layout the row is inflated from. Resource ids are distinct by construction, and onCreateViewHolder already names these layouts. So getItemViewType returns the horizontal image or card layout for layout type 0, the vertical image or card layout for layout type 1, the avatar layout for 2, the horizontal sticker layout for 3, and the vertical sticker layout for everything else. That last branch stays a default, so an unusual layoutType value still gets an answer as it does now.

I considered deriving a number arithmetically, such as layoutType times ten plus the old value. It would also separate the families, but it invents a second numbering that has to be kept in step with the layouts by hand, and it puts more bare literals into onCreateViewHolder. I also considered making the binding tolerant of foreign holders. That only hides the symptom: a holder with the wrong views cannot show the item, whatever onBindViewHolder does with it.

With the new values, the icon item above reports item_home_app_function_horizontal_img under layout type 0 and item_home_app_function_vertical_img under layout type 1. The two rows land in different buckets, so the vertical list finds nothing foreign and creates its own ProductViewHolder. An avatar list and a horizontal sticker list, which both report 0 today, report item_home_ai_avatar_horizontal and item_home_sticker_horizontal.

onCreateViewHolder has to move with this, because both app-function branches compare viewType with 1. If those comparisons stayed, no icon item would ever match and all of them would silently fall through to the card layout. Each branch now compares with the id of its own image layout, and any other value still takes the card path. These are plain if comparisons rather than case labels, so they do not depend on the resource ids being compile-time constants.

The icon decision itself must not shift. Today a null list, a null element, a null isIcon() and a false isIcon() all clear num and give 2, and only an exact TRUE gives 1. Since two families need that same answer, I put it in one small private method instead of keeping the two copies of the calculation. It reads the element at the position in the same way, treats a missing item as not an icon, and keeps the areEqual comparison against Boolean.TRUE. The item that gets the image layout today gets it afterwards, and likewise for the card layout.

A few comments speak of viewType 1 or of getItemViewType yielding 2, including two in the binding code that explain when a PlainViewHolder or a ProductViewHolder turns up. They would become false, so they now speak of icon items and layout ids. The instanceof tests beside them need no change, because each kind of item is still wrapped in the same holder class.

One related matter I leave alone. PlainViewHolder keeps its adapter in a final field, and ItemClickHandler reports through the listener of the adapter it is given. A row reused between two adapters of the same family may therefore still report clicks to the first one. That is already so today and has nothing to do with the type numbers, so anyone who shares a pool between same-family lists should look at it separately. It also remains to be checked that nothing else relies on the literal values 0, 1 or 2, for example a pool size set per type or a span lookup. None of these numbers is something I would expect to be saved anywhere.

A test should build adapters for layout types 0 to 4 over a list with one icon item and one item whose isIcon() is false. It should assert that the icon item and the plain item differ within types 0 and 1, and that no value is shared between any two layout types. Further cases should cover a null isIcon(), which must give the card layout's id, and onCreateViewHolder called with each reported type, which must return a PlainViewHolder for horizontal icon items and a ProductViewHolder for vertical ones.

@@ -151,7 +151,7 @@
                     ViewUtils.setClickListener(view, new ItemClickHandler(nativeAdViewHolder.parentAdapter, position, response, 0));
                     return;
                 }
-                // Reached for viewType 1 rows, which onCreateViewHolder inflates into a
+                // Reached for icon items, whose image-layout rows onCreateViewHolder wraps in a
                 // PlainViewHolder with an AnimatedItemBinding. The steps match the branch above
                 // but use that binding's field names.
                 if (holder instanceof PlainViewHolder) {
@@ -205,7 +205,7 @@
                     ViewUtils.setClickListener(view3, new ChildItemClickAction(groupViewHolder.owner, position, response, 0));
                     return;
                 }
-                // ProductViewHolder is what onCreateViewHolder returns for viewType 1 in this
+                // ProductViewHolder is what onCreateViewHolder returns for icon items in this
                 // layout type. The final 1 passed to ChildItemClickAction separates it from the
                 // GroupViewHolder branch, which passes 0.
                 if (holder instanceof ProductViewHolder) {
@@ -322,9 +322,9 @@
         switch (layoutType) {
             case 0:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // For viewType 1, the rows use the image variant of the horizontal layout and a
-                // PlainViewHolder, which onBindViewHolder recognises by class.
-                if (viewType == 1) {
+                // Icon items carry the id of the image variant of the horizontal layout as their
+                // view type and get a PlainViewHolder, which onBindViewHolder recognises by class.
+                if (viewType == R.layout.item_home_app_function_horizontal_img) {
                     View inflate = ViewInflater.inflate(parent, R.layout.item_home_app_function_horizontal_img, parent, false);
                     // Each lookup first stores its id in i2, so when a lookup returns null the
                     // nested ifs fall through with i2 naming the missing view. For example, a
@@ -345,7 +345,7 @@
                     }
                     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
                 }
-                // Any viewType other than 1 takes the card layout; getItemViewType yields 2 here.
+                // Any other viewType takes the card layout; getItemViewType yields its id here.
                 // This layout must also contain material_card_view, which is only checked for
                 // presence and is not kept in the binding.
                 View inflate2 = ViewInflater.inflate(parent, R.layout.item_home_app_function_horizontal, parent, false);
@@ -368,10 +368,10 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
             case 1:
                 Intrinsics.checkNotNullParameter(parent, "parent");
-                // Vertical counterpart of the branch above: viewType 1 builds a ProductViewHolder
-                // from the image layout, and any other type builds a GroupViewHolder from the card
+                // Vertical counterpart of the branch above: the id of the image layout builds a
+                // ProductViewHolder, and any other type builds a GroupViewHolder from the card
                 // layout.
-                if (viewType == 1) {
+                if (viewType == R.layout.item_home_app_function_vertical_img) {
                     View inflate3 = ViewInflater.inflate(parent, R.layout.item_home_app_function_vertical_img, parent, false);
                     // The same id-tracking pattern applies: i4 always holds the id of the lookup
                     // that was last attempted.
@@ -489,37 +489,35 @@
     }
     @Override
     public final int getItemViewType(int position) {
-        // Only the app-function layouts distinguish icon items (1) from image items (2).
+        // The view type is the id of the row layout that onCreateViewHolder inflates. The ids
+        // differ between all layout types, so a recycled row never reaches an adapter that
+        // expects another holder class, even when several lists share their recycled rows.
         switch (layoutType) {
+            // Only the app-function layouts distinguish icon items from image items.
             case 0:
-                List list = items;
-                ItemHomeScreenChildDataResponse response;
-                // num starts at 1 and is cleared unless isIcon() returns exactly Boolean.TRUE. So
-                // an icon item gives 1, and an isIcon() of false or null gives 2.
-                Integer num = 1;
-                response = list != null ? (ItemHomeScreenChildDataResponse) list.get(position) : null;
-                if (!Intrinsics.areEqual(response != null ? response.isIcon() : null, Boolean.TRUE)) {
-                    num = null;
-                }
-
-                return num != null ? num.intValue() : 2;
-            // Layout type 1 breaks out of the switch to run the identical calculation below it.
-            // Every type from 2 upward returns 0, and onCreateViewHolder does not read viewType
-            // for those layouts.
+                return isIconItem(position)
+                        ? R.layout.item_home_app_function_horizontal_img
+                        : R.layout.item_home_app_function_horizontal;
             case 1:
-                break;
+                return isIconItem(position)
+                        ? R.layout.item_home_app_function_vertical_img
+                        : R.layout.item_home_app_function_vertical;
+            case 2:
+                return R.layout.item_home_ai_avatar_horizontal;
+            case 3:
+                return R.layout.item_home_sticker_horizontal;
             default:
-                return 0;
+                return R.layout.item_home_sticker_vertical;
         }
-            List list = items;
-            ItemHomeScreenChildDataResponse response;
-            Integer num = 1;
-            response = list != null ? (ItemHomeScreenChildDataResponse) list.get(position) : null;
-            if (!Intrinsics.areEqual(response != null ? response.isIcon() : null, Boolean.TRUE)) {
-                num = null;
-            }
-
-            return num != null ? num.intValue() : 2;
+    }
+    /**
+     * True only when isIcon() of the item at the position returns exactly Boolean.TRUE. A missing
+     * item, or an isIcon() of false or null, counts as an image item.
+     */
+    private boolean isIconItem(int position) {
+        List list = items;
+        ItemHomeScreenChildDataResponse response = list != null ? (ItemHomeScreenChildDataResponse) list.get(position) : null;
+        return response != null && Intrinsics.areEqual(response.isIcon(), Boolean.TRUE);
 
     }
 }
